The account tests look up server requests only through a helper that returns the newest match for a path. Because of that they cannot notice when one action sends a request twice. A duplicated login after `loginwanted`, a second login while a stored session is restored, or a refused login that is silently retried would all pass unnoticed.

The tests should also check how many requests an action sends. Each test should start from an empty request record. One more case is wanted: stored credentials with login not wanted must not log in at startup.

Today the lookup for recorded server traffic is `request(path)`. It walks `ApiServer.REQUESTS` and keeps overwriting a local `last` whenever the `path` entry matches, then returns that or null. This suits the stated convention in the class comment, where a repeated call is judged by its newest effect. It also means every assertion built on it sees one request at most. `loginOpensHeldArticlesAndLogoutEndsIt` checks that `request("/api/login").get("password")` is "geheim". That holds equally whether one login or three went out.

Account handling is exactly where duplicates matter. A login that fires twice reaches the server twice and may leave two competing answers that both feed `propagateSessionData`. A login on startup that runs both for the restored session and for stored credentials has the same effect. The same goes for a 403 that the app quietly retries with the same password. None of these would trip the current tests. The fix I want is to let the tests count requests per path, not only inspect the newest one.

I will add a `requests(path)` helper that returns every matching request in recording order, as a fresh `List`. `request(path)` then returns the last element of that list, or null when it is empty. It keeps its signature and its meaning, so every existing call site behaves exactly as before. `ArrayList` and `List` are already imported, so no new import is needed. I considered a plain count helper instead, but a list is more useful. It keeps the order, and a later test could read the first request as well as the last without another helper.

Counting only makes sense if the record starts empty. The setup method launches the activity after installing the content database. Any requests that launch sends, and probably anything left in the static `ApiServer.REQUESTS` from an earlier test, would end up in the counts. I will clear the record in `@Before`, right after `db` is taken from the activity. The file already clears it once in the middle of the login test, so this is the same call in the same style. No existing check looks for a request made during the first launch. `storedSessionIsRestoredAndAnonymousOneLogsInAgain` launches a second time, after setup. `dataPingSendsQueuedRowsAndDeletesExactlyThose` waits for a trackApp request sent after its own `ping`. So the clear removes nothing a current assertion needs. It also makes the dataping wait stricter, because a trackApp from launch can no longer satisfy it.

In the login test, after the first `Device.settle()`, I will assert that exactly one request to /api/login exists. Later the record is cleared before logout. There I will assert that no request to /api/login appears at all, since logging out has no reason to log in. With a correct app the first count is 1 and the second list is empty. If `loginwanted` with "1" fired twice, `request` would still find "geheim", but the count would be 2 and the test would fail.

In the stored-session test, the wait ends as soon as the session mentions the student address. A second login could still be on its way at that moment. So after the password check I will call `Device.settle()` and then assert a count of 1. Without the settle, a late duplicate might arrive only after the assertion and go unseen.

The wrong-password test gets the same count of 1 right after the first settle. That is before registration starts, so registration traffic cannot disturb it. I do not count registration requests, because I do not know their path from what is here.

The new case mirrors the stored-session setup. It stores an empty session in config, the same two Base64 credentials and `loginWanted` as "0", then launches again and settles. The login list must be empty. `lastSession()` must then either be null or not mention the student address. Null is allowed because an app that never propagates a session at startup is not wrong here. Calling `contains` on a null result would throw, so the check guards against that. This pins the other half of the startup rule that the existing test implies: stored credentials alone are not a reason to log in.

Two concrete cases show the difference. Take `credentials("arzt@example.org", "geheim")` followed by `loginwanted` with "1". Suppose the app records two login posts, both with password "geheim". Today `request` returns the second, the equality holds and the test passes. With the change, `requests("/api/login").size()` is 2, and `assertEquals(1, …)` fails. Now take stored credentials with loginWanted "0" and an app that logs in anyway. There is no test for that today. The new test finds one login request and fails on the emptiness check.

Finally, the class comment says the lookup helpers return the last match. That stays true of `request`, but it no longer describes everything. I will extend the comment to say that the record is cleared before each test and can also be read in full, so request counts are checked too. No existing assertion is dropped or loosened. Every new check only adds a stricter condition.

@@ -5,7 +5,8 @@
  * functions by name with a JSON argument array through Device.call, waits with Device.settle or
  * Device.until, and then checks the requests ApiServer recorded and the javascript URLs loaded
  * into the web views. The lookup helpers return the last match, so a repeated call is judged by
- * its newest effect.
+ * its newest effect; the request record is cleared before each test and can also be read in full,
+ * so the number of requests a call sends is checked as well.
  */
 package com.peltarel.pschyrembel;
 
@@ -54,6 +55,9 @@
         Device.installContentDatabase();
         activity = Device.launch();
         db = activity.getDatabaseManager();
+        // Requests from earlier tests or from the launch itself would distort the counts below,
+        // so every test starts with an empty record.
+        ApiServer.REQUESTS.clear();
     }
 
     /**
@@ -81,14 +85,23 @@
     }
 
     /**
+     * Returns every recorded request for the path in the order they were made; empty when none
+     * was made.
+     */
+    private List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> r : ApiServer.REQUESTS)
+            if (r.get("path").equals(path))
+                found.add(r);
+        return found;
+    }
+
+    /**
      * Returns the latest recorded request for the path, or null when none was made.
      */
     private Map<String, String> request(String path) {
-        Map<String, String> last = null;
-        for (Map<String, String> r : ApiServer.REQUESTS)
-            if (r.get("path").equals(path))
-                last = r;
-        return last;
+        List<Map<String, String>> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -96,6 +109,8 @@
         credentials("arzt@example.org", "geheim");
         Device.call("loginwanted", "[\"1\"]");
         Device.settle();
+        // One loginwanted call must send exactly one login, not a second one behind it.
+        assertEquals(1, requests("/api/login").size());
         // The server receives the password decoded, although it was passed through b64 above.
         assertEquals("geheim", request("/api/login").get("password"));
         assertTrue(lastSession().contains("\"email\":\"arzt@example.org\""));
@@ -113,6 +128,8 @@
         // After logout the tracking request carries an empty X-JSON header and the hld product is
         // gone.
         assertEquals("", request("/api/trackApp").get("X-JSON"));
+        // Logging out sends no new login.
+        assertTrue(requests("/api/login").isEmpty());
         assertFalse(activity.hasProduct("hld"));
         assertTrue(lastSession().contains("\"authenticated\":\"false\""));
     }
@@ -129,6 +146,24 @@
         // Polled, since the login runs in the background after launch.
         assertTrue(Device.until(() -> lastSession() != null && lastSession().contains("student@example.org")));
         assertEquals("lernen", request("/api/login").get("password"));
+        // Restoring the stored session must not add a second login once the first has answered.
+        Device.settle();
+        assertEquals(1, requests("/api/login").size());
+    }
+
+    @Test
+    public void storedCredentialsWithoutLoginWantedStayLoggedOut() throws Exception {
+        // The same stored credentials with loginWanted 0 must not log in at startup, and no
+        // session may show the stored email.
+        db.setConfig("X-JSON", ApiServer.session(null, null));
+        db.setProfile("username", b64("student@example.org"));
+        db.setProfile("password", b64("lernen"));
+        db.setProfile("loginWanted", "0");
+        activity = Device.launch();
+        Device.settle();
+        assertTrue(requests("/api/login").isEmpty());
+        String session = lastSession();
+        assertTrue(session == null || !session.contains("student@example.org"));
     }
 
     @Test
@@ -136,6 +171,8 @@
         credentials("arzt@example.org", "falsch");
         Device.call("loginwanted", "[\"1\"]");
         Device.settle();
+        // A refused login is not retried on its own.
+        assertEquals(1, requests("/api/login").size());
         // A 403 keeps both the server's message and the status code in the session data.
         assertTrue(lastSession().contains("\"lastLoginErrorMessage\":\"Benutzername oder Passwort falsch.\""));
         assertTrue(lastSession().contains("\"lastResponseStatusCode\":403"));
